The rotation coverage in MainActivityTest is thin. The only rotation test checks that the old progress dialog closes, that some dialog shows afterwards, and that the rate question is not attached to the old screen. It never checks the progress title, toast or views on the recreated screen, and reversing is never rotated. Rotating an idle screen is not covered, and nothing shows that the state saved by a click is what a fresh screen displays. The suite needs these cases covered for both directions, so that a screen that loses or misdisplays the user's state fails a test.

The helpers are built around a single shape. `open` commits the boolean under "sssasasas" and returns the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. `toggled` opens in the opposite state, clicks `R.id.toggleButton1` and asserts the saved value. `assertWaitsThenShows` then checks the progress dialog title, joins the thread through `waitForThread`, and checks the dismissal, the toast and the views through `assertShows`. Each helper hands back only the activity, and the controller is thrown away, so a test cannot easily get hold of the screen that replaces it.

This is why the one rotation test, `rotationDuringWaitHandsItToTheNewScreen`, stays shallow. It calls `old.recreate()`, which leaves it with no reference to the new activity. It can only check that the old dialog is gone, that `ShadowDialog.getLatestDialog()` is showing, and that the rate question's base context is not the old screen. It never checks the new dialog's title, the toast after the wait, or the new screen's image, toggle and progress bars. Reversing is never rotated at all.

Three situations are left untested. The first is rotation during a wait, in either direction, with the full outcome checked on the recreated screen. The second is rotation while nothing is running, where the new screen must simply show the saved state. The third is reopening after a toggle has finished, where a fresh screen built without writing the preference first must show what the click saved. The last one matters because every existing test writes the preference itself before building, so none of them shows that the click's write is what later drives the display.

To reach the recreated screen I plan to keep the `ActivityController` and use its `recreate()`. That call destroys the old activity, builds a new one through the configuration-change path, and makes `get()` return the new instance. It lives in `org.robolectric.android.controller`, which is part of the Robolectric library the file already depends on, so the change needs only that one import. I considered an alternative: pull the new activity out of the rate question's context by casting `getBaseContext()` to `MainActivity`, the way the existing rotation test inspects it. That only works for boosting, where a rate question follows. It also relies on the base context being exactly the activity, which the existing test avoids claiming by asserting only `assertNotSame`.

The helpers become layered. `build()` returns the set-up controller without touching preferences. `controller(on)` commits the state and then calls `build()`, and `open(on)` is now just `controller(on).get()`. In the same way, `toggledController(on)` does what `toggled` did but returns the controller, and `toggled(on)` returns its `get()`. Every existing test calls `open` or `toggled` and receives the same activity built in the same order, so none of them changes behaviour. The comment about `commit` writing synchronously moves into `controller`, which is where the write now happens.

For rotation during a wait I want to extend `assertWaitsThenShows` rather than write a second copy of it. It gains a `rotate` flag. When the flag is set, the method takes `controller.recreate().get()` as the new `screen` and drains the main looper. It then asserts that the old progress dialog is not showing, takes the latest dialog as the new progress dialog, asserts that it is showing, and asserts that its title is the same string resource. After that the shared tail runs against the new screen and the new dialog. That tail checks that the dialog is dismissed after the wait, that the toast text matches, and that `assertShows` passes for the wanted state. `boostWaitsThenShowsOn` and `reverseWaitsThenShowsOff` pass `false` and check exactly what they check today.

Here is what the flag adds in an example. With `on` true and rotation, the current suite only learns that the old dialog closed and that some dialog is showing. With the flag, the new dialog's title must equal `R.string.increasing_battery_life_`. After the wait, the latest toast must equal `R.string.boosting_completed_`. The recreated screen's image must come from `R.drawable.ok2`, its toggle must be checked, and `progressBar1` must equal `progressBar2`. With `on` false, the title must be `R.string.reversing_` and the toast `R.string.all_changes_have_been_reversed_`. The image must come from `R.drawable.no2`, the toggle must be unchecked, and the first bar must be strictly lower than the second.

One detail needs care. After a boost the rate question becomes the latest dialog. The dismissal check therefore has to use the progress dialog captured before `waitForThread`, not look up the latest dialog again. The shared tail already works this way by holding `progress` in a local, and the rotated branch only reassigns that local to the new screen's dialog.

Rotating an idle screen goes into a small helper that the test calls for both states. It commits the state through `controller(on)` and keeps the old activity. It then recreates, drains the looper, asserts that the new activity is not the old one, and runs `assertShows` on it. It also asserts that the preference still holds `on`, using `!on` as the default so a missing key fails, just as `toggled` does. A recreation that quietly rewrote or cleared the state would be caught here. I leave out any assertion about dialogs in this case, because opening a screen shows an offer wall, and I do not want to guess whether that counts as a dialog.

The reopening case goes into a helper as well. It calls `toggled(on)` and `waitForThread()`, then builds a new screen with `build()` and asserts `assertShows` for `on`. Because `build()` writes nothing, the only thing that can make the new screen show the right state is the value the click saved. I wait for the thread before reopening so that a screen created while the work is still running does not mix in extra behaviour. The test calls the helper for true and then false. The second call starts from `controller(true)` through `toggled(false)`, so it also covers turning the saver off.

I am deliberately not touching `offerWalls()` counts in the new tests. How recreating a screen affects that count is not something this file pins down, and guessing would produce brittle assertions. The existing checks in `opensWithSavedState`, `noThanksShowsOfferWall` and `rateWithoutMarketAppShowsOfferWall` stay exactly as they are. The rate question tests are also left alone, since they already cover the positive and neutral buttons.

The old `rotationDuringWaitHandsItToTheNewScreen` stays unchanged. It exercises `Activity.recreate()` on the activity itself, which is a different path from the controller's recreation. It is still worth keeping because it confirms the rate question ends up on a screen other than the old one. The new controller-based tests complement it by checking everything the user sees on the new screen.

The file header describes the helpers and what the tests check, so it needs updating. It should say that the helpers can return the controller so a test can recreate the screen, and that the suite now covers rotation when idle and reopening after a toggle. No name used by other classes changes. `offerWalls` is still imported from the first screen's test, and `open`, `toggled`, `press` and `waitForThread` keep their signatures.

@@ -3,7 +3,9 @@
  * preferences named after the package. The helpers work in order: open saves the state and builds
  * the screen, toggled clicks the toggle, and waitForThread joins WaitingThread and drains the main
  * looper. The tests then check the progress dialog, the toast, the views, rotation handover and
- * the rate question that follows.
+ * the rate question that follows. The helpers can also hand back the ActivityController, so a test
+ * can recreate the screen and check the new one in full, whether a wait is running or not, and a
+ * screen can be rebuilt without writing the state first to see what a click saved.
  */
 package battery.doctor.saver.pro;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,11 +41,20 @@
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	}
 
-	private static MainActivity open(boolean on) {
+	/** Builds the screen from whatever state is saved now, without writing it first. */
+	private static ActivityController<MainActivity> build() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static ActivityController<MainActivity> controller(boolean on) {
 		// commit writes synchronously before the activity is built, so onCreate reads the new
 		// value.
 		prefs().edit().putBoolean("sssasasas", on).commit();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return build();
+	}
+
+	private static MainActivity open(boolean on) {
+		return controller(on).get();
 	}
 
 	/** Sits out WaitingThread's 9 s, then runs what it posted to the screen's Handler. */
@@ -56,13 +68,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static MainActivity toggled(boolean on) {
+	private static ActivityController<MainActivity> toggledController(boolean on) {
 		// Opens in the opposite state so one click reaches the wanted one; with on=true the saved
 		// false becomes true, and the !on default makes the check fail if the key is absent.
-		MainActivity screen = open(!on);
-		screen.findViewById(R.id.toggleButton1).performClick();
+		ActivityController<MainActivity> controller = controller(!on);
+		controller.get().findViewById(R.id.toggleButton1).performClick();
 		assertEquals(on, prefs().getBoolean("sssasasas", !on));
-		return screen;
+		return controller;
+	}
+
+	private static MainActivity toggled(boolean on) {
+		return toggledController(on).get();
 	}
 
 	private static AlertDialog press(int button) {
@@ -94,11 +110,22 @@
 		assertEquals(2, offerWalls());
 	}
 
-	private static void assertWaitsThenShows(boolean on, int title, int toast)
+	private static void assertWaitsThenShows(boolean on, int title, int toast, boolean rotate)
 			throws InterruptedException {
-		MainActivity screen = toggled(on);
+		ActivityController<MainActivity> controller = toggledController(on);
+		MainActivity screen = controller.get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(title), shadowOf(progress).getTitle());
+		if (rotate) {
+			// Recreating while the thread runs must close the old dialog and show one with the
+			// same title on the new screen, which then receives the result.
+			screen = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(progress.isShowing());
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			assertEquals(screen.getString(title), shadowOf(progress).getTitle());
+		}
 		waitForThread();
 		assertFalse(progress.isShowing());
 		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
@@ -107,12 +134,26 @@
 
 	@Test
 	public void boostWaitsThenShowsOn() throws Exception {
-		assertWaitsThenShows(true, R.string.increasing_battery_life_, R.string.boosting_completed_);
+		assertWaitsThenShows(true, R.string.increasing_battery_life_, R.string.boosting_completed_,
+				false);
 	}
 
 	@Test
 	public void reverseWaitsThenShowsOff() throws Exception {
-		assertWaitsThenShows(false, R.string.reversing_, R.string.all_changes_have_been_reversed_);
+		assertWaitsThenShows(false, R.string.reversing_, R.string.all_changes_have_been_reversed_,
+				false);
+	}
+
+	@Test
+	public void boostSurvivesRotationDuringWait() throws Exception {
+		assertWaitsThenShows(true, R.string.increasing_battery_life_, R.string.boosting_completed_,
+				true);
+	}
+
+	@Test
+	public void reverseSurvivesRotationDuringWait() throws Exception {
+		assertWaitsThenShows(false, R.string.reversing_, R.string.all_changes_have_been_reversed_,
+				true);
 	}
 
 	@Test
@@ -131,6 +172,23 @@
 		assertNotSame(old, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
 	}
 
+	private static void assertRotatesShowing(boolean on) {
+		ActivityController<MainActivity> controller = controller(on);
+		MainActivity old = controller.get();
+		MainActivity screen = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(old, screen);
+		assertShows(screen, on);
+		// Recreating must neither rewrite nor clear the saved state.
+		assertEquals(on, prefs().getBoolean("sssasasas", !on));
+	}
+
+	@Test
+	public void rotationWhenIdleKeepsShownState() {
+		assertRotatesShowing(false);
+		assertRotatesShowing(true);
+	}
+
 	@Test
 	public void rateOpensMarketAndQuestionDoesNotComeAgain() throws Exception {
 		MainActivity screen = toggled(true);
@@ -168,4 +226,17 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(2, offerWalls());
 	}
+
+	private static void assertReopensShowing(boolean on) throws InterruptedException {
+		toggled(on);
+		waitForThread();
+		// Nothing is written before this build, so only what the click saved decides the views.
+		assertShows(build().get(), on);
+	}
+
+	@Test
+	public void toggledStateShowsAfterReopening() throws Exception {
+		assertReopensShowing(true);
+		assertReopensShowing(false);
+	}
 }
